The watch face item editor loses work too easily. Rotating the device or any other recreation of the screen reloads the configuration that came in, so every colour chosen so far is gone without a word. Pressing Back after picking colours also throws them away silently. A user who forgets to tap OK loses all of it. Choices made in the editor should survive recreation. Back should still leave at once when nothing has changed, but it should ask first when something has, letting the user keep or discard the changes. The title should show that unsaved changes exist.

Today `onCreate` always builds `m_Vectors` from the `WFB_EDITOR_CONFIGURATION_STRING_IN` extra of the intent, and the `savedInstanceState` it receives is only passed to `super`. The colour choices live only in `m_Vectors.get(3)`, which `m_ChooseColor` changes in place. When the activity is destroyed and recreated, for instance on rotation, the new instance parses the intent again and every choice is lost. Back is not handled at all, so it finishes with the default cancelled result and drops the changes without asking. The class comment calls this "Back keeps the old one", and that is fine as long as the user meant it.

Take an example. The incoming configuration has an item with colour "5", which `m_ShowItems` lists as "Red" because it shows `colors_str[color - 1]`. The user taps it and picks Blue. `which` is 11, so the Cs entry becomes "11" and the row says "Blue". If the user rotates now, the row goes back to "Red". If the user presses Back, the caller keeps "5" and nothing says so. With the new code, rotation brings back "11", and Back opens a dialog instead of leaving.

The edits need a serialised form, and the file already produces one. `btnOKWFBEditor_onClick` builds the outgoing string with `MainActivityWFB.m_VectorToConfigString_allVectors` from the five vectors, passing the extras first and then the Xs, Ys, Ss and Cs. I move that call into a small helper, `m_ConfigString`, which OK, state saving and change detection all use. `onSaveInstanceState` stores that string under its own key. `onCreate` still parses the intent first, then replaces `m_Vectors` with the saved string when one is present. The caller probably reads the OUT string with the same parser, so writing and then parsing should round-trip the vectors. That round trip is the first thing a test should pin down.

There is a simpler option: a boolean "changed" flag set in the colour dialog's click handler and saved with the state. It has two faults. A user who sets a colour back to what it was would still get the discard question. The flag would also be one more piece of state to keep in step with the vectors. Comparing strings avoids both. Right after parsing the intent I store `m_ConfigString()` as `m_OriginalConfiguration`. I compare against that regenerated form rather than the raw extra, so formatting differences between the caller's string and the writer's output cannot make an untouched configuration look changed. `m_HasChanges` is then one comparison. The intent survives recreation, so the original is rebuilt from it correctly every time, with no need to save it too.

One edge case follows from the comparison. An item stored as "0" shows as hidden. If the user picks "Hidden" for it, it becomes `HIDDEN_COLOR`, "15", and the strings now differ. Back will then ask even though the list looks the same. I accept that. The configuration really did change, and OK would hand back "15", so the question is honest.

For Back I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, so the default behaviour and the cancelled result stay as they are today. With changes it shows an `AlertDialog` styled like the colour chooser, with the same `R.mipmap.ic_wfb` icon. "Keep" calls `btnOKWFBEditor_onClick(null)`. That method never reads its view argument, so this returns exactly what OK returns. "Discard" calls `finish()` without setting a result, which gives the same cancelled result a plain Back gives now. "Cancel" just closes the dialog and the user stays in the editor.

I considered registering a callback with the back-pressed dispatcher instead. The file is written in the older style with anonymous listener classes and direct overrides, and `onBackPressed` on `AppCompatActivity` still does the job, so the override fits the file better.

To show unsaved changes, the title moves out of `onCreate` and into `m_ShowItems`. That method already runs after every colour choice and once at the end of `onCreate`. It sets "Items: " plus the device name from the intent, as before, and adds " *" while `m_HasChanges()` is true. On first display nothing has changed yet, so the title is exactly what it is today. `m_ShowItems` is first called after `m_OriginalConfiguration` is set and any saved state is restored. So after a rotation with pending edits, the asterisk comes back too.

`m_RowItems` is built after the restore, from `m_Vectors.get(3).size()`. The saved string came from the same vectors, so the rows come out the same as before recreation. The colour dialog is not kept over a rotation. It simply closes, which is acceptable because nothing in it was committed yet.

The class comment has to change, since "Back keeps the old one" is no longer the whole story. It should say that Back asks first when there are unsaved changes, and that edits survive recreation. Callers see no other difference. `colors_str`, `colors_rgb` and the palette stay untouched. The extra names and the OUT string format stay the same, because OK still goes through `m_VectorToConfigString_allVectors` with the same arguments in the same order.

The tests should check four things. Saving the state and recreating keeps a changed colour. Back with no change finishes cancelled without a dialog. Setting a colour back to its original value clears the asterisk and lets Back leave directly. "Keep" in the dialog returns the same string as OK.

@@ -17,7 +17,8 @@
 /**
  * Item editor of the watch face builder. It gets the configuration (WFB_EDITOR_CONFIGURATION_STRING_IN)
  * and the model name, lets the user turn each item on with a colour or hide it, and OK hands the
- * configuration back as WFB_EDITOR_CONFIGURATION_STRING_OUT. Back keeps the old one.
+ * configuration back as WFB_EDITOR_CONFIGURATION_STRING_OUT. Back keeps the old one, but asks first when
+ * there are unsaved changes; those changes also survive the activity being recreated.
  */
 public class MainActivityWFB_editor extends AppCompatActivity {
 
@@ -33,19 +34,28 @@
     private static final String[] CALENDAR_PARTS = {"Calendar border", "Calendar background", "Calendar day names",
             "Calendar day numbers", "Calendar today circle"};
     private static final int CALENDAR_ITEM = Arrays.asList(MainActivityWFB.m_FieldName_str).indexOf("Calendar");
+    /** Key under which the configuration being edited is kept when the activity is recreated. */
+    private static final String STATE_CONFIGURATION = "wfb_editor_configuration";
 
     /** Xs, Ys, Ss, Cs and extras, in the order MainActivityWFB.m_StringToVectors gives them. */
     private ArrayList<ArrayList<String>> m_Vectors;
     /** The item index of each row: items without a name or a calendar role are not listed. */
     private final ArrayList<Integer> m_RowItems = new ArrayList<>();
+    /** The configuration as it came in, written the way m_ConfigString writes it, to tell whether anything changed. */
+    private String m_OriginalConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_wfb_editor);
         Intent intent = getIntent();
-        setTitle("Items: " + intent.getStringExtra(MainActivityWFB.WFB_EDITOR_SELECTED_DEVICE_IN));
         m_Vectors = MainActivityWFB.m_StringToVectors(intent.getStringExtra(MainActivityWFB.WFB_EDITOR_CONFIGURATION_STRING_IN));
+        m_OriginalConfiguration = m_ConfigString();
+        if (savedInstanceState != null) {
+            String edited = savedInstanceState.getString(STATE_CONFIGURATION);
+            if (edited != null)
+                m_Vectors = MainActivityWFB.m_StringToVectors(edited);
+        }
         for (int i = 0; i < m_Vectors.get(3).size() && i < MainActivityWFB.m_FieldName_str.length; i++)
             if (!m_Label(i).isEmpty())
                 m_RowItems.add(i);
@@ -61,6 +71,8 @@
     }
 
     private void m_ShowItems() {
+        setTitle("Items: " + getIntent().getStringExtra(MainActivityWFB.WFB_EDITOR_SELECTED_DEVICE_IN)
+                + (m_HasChanges() ? " *" : ""));
         ArrayList<String> rows = new ArrayList<>();
         for (int item : m_RowItems) {
             int color = Integer.parseInt(m_Vectors.get(3).get(item));
@@ -93,9 +105,51 @@
 
     public void btnOKWFBEditor_onClick(View v) {
         Intent result = new Intent();
-        result.putExtra(MainActivityWFB.WFB_EDITOR_CONFIGURATION_STRING_OUT, MainActivityWFB.m_VectorToConfigString_allVectors(
-                m_Vectors.get(4), m_Vectors.get(0), m_Vectors.get(1), m_Vectors.get(2), m_Vectors.get(3)));
+        result.putExtra(MainActivityWFB.WFB_EDITOR_CONFIGURATION_STRING_OUT, m_ConfigString());
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** The configuration being edited, written as it is handed back. */
+    private String m_ConfigString() {
+        return MainActivityWFB.m_VectorToConfigString_allVectors(
+                m_Vectors.get(4), m_Vectors.get(0), m_Vectors.get(1), m_Vectors.get(2), m_Vectors.get(3));
+    }
+
+    private boolean m_HasChanges() {
+        return !m_ConfigString().equals(m_OriginalConfiguration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIGURATION, m_ConfigString());
+    }
+
+    /** Without changes Back leaves as before; with changes it asks whether to keep or discard them. */
+    @Override
+    public void onBackPressed() {
+        if (!m_HasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setIcon(R.mipmap.ic_wfb)
+                .setMessage("Keep the changed colours or discard them?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnOKWFBEditor_onClick(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
